The player's top-bar overflow menu offers "Change view", "Scene by scene" and "Download PDF", but no way to share the video. We want share entries that the top bar can place in that menu below the existing ones: one per share audience the caller supplies, in the caller's order, labelled with the existing share-audience text and separated from the entries above by a divider. Choosing one closes the menu first and then reports which audience was picked. With no audiences, nothing extra appears. The three current entries keep their texts, order, conditions and click behaviour.

The overflow menu currently consists of three DropdownMenuItem calls. "Change view" is drawn when isMajorMode is true, "Scene by scene" when isSceneByScene is true, and "Download PDF" always. None of them concerns sharing. The same file already has ShareAudienceMenuItemText, a composable whose name says it is the text of a share menu item, and a shareChildName property on VideoPlayerUiState. The label side of sharing is therefore prepared, but there are no clickable entries to carry it.

A share entry has to behave like the other entries when it is clicked. Each present onClick lambda first sets isOverflowMenuExpanded.value to false and then calls its own callback. That order matters: by the time the action starts, the menu is already marked as closed, so a screen or sheet opened by the action does not compete with a menu that still counts as open.

This rule is written out by hand three times, together with the same six settings: two null icons, enabled = true, the item colours, the content padding and a null interactionSource. Share entries would be a fourth copy. I prefer to move the rule and the settings into one private composable, TopBarOverflowMenuItem, and let every entry go through it. An entry then states only its text, the shared flag and its action, and a new kind of entry cannot forget to close the menu.

The helper takes text as a composable slot, not as a String. The three existing entries could live with a String, because each of them only wraps a literal in Text. The share entries could not, because ShareAudienceMenuItemText is itself a composable that emits the label. With a slot, the helper serves both cases and I do not have to resolve the label in a second place.

The share entries go into their own composable, VideoPlayerTopBarShareMenuItems, and not into VideoPlayerTopBarMenuItems. Nothing in the present three entries uses VideoPlayerUiState or a ShareAudience, so folding sharing into that function would give it a state, a list and another callback that its own entries have no use for. A separate function leaves the existing signature alone. It is internal, so the top bar can call it from another file of the module, and it has ColumnScope as its receiver, like the existing function, so it can only be used inside a column such as the menu's content.

The caller supplies the audiences as a list. I considered iterating over every possible ShareAudience inside the composable, but which audiences make sense for a given video is a product decision, and a drawing function should not make it. It would also rest on how ShareAudience is declared, which this code has no need to know. With a list, the caller controls both the selection and the order, and the composable only has to respect them.

The callback is a single onShareClick that receives the chosen audience. The alternative would be one callback per audience, in the manner of changeView and changeSBSView. That works for a fixed set of entries, but not for a list whose length is up to the caller. Since each entry's lambda captures its own audience from the forEach, the callback always gets the audience that belongs to the clicked entry.

The empty list needs a decision. A divider with nothing below it would look like a mistake, so the function returns before drawing anything when shareAudiences is empty. A caller that has no audience to offer can therefore call it unconditionally. Its menu then shows what the three existing conditions produce, and nothing more.

Two inputs show the difference. Suppose isMajorMode is true, isSceneByScene is false, and the caller wants to offer two audiences, which I call the first and the second. Today the menu shows "Change view" and "Download PDF", and neither audience can be reached from these entries. With the new function called after the existing one, the menu shows "Change view", "Download PDF", a divider, and then one share entry for the first audience and one for the second. If the user clicks the last entry, the flag goes from true to false, and then onShareClick runs once with the second audience.

The other input is a click on "Download PDF" while the menu is open. Today the flag goes from true to false and then onDownloadPdfClick runs. With the helper, the outer lambda makes the same assignment and then calls the onClick parameter, which is onDownloadPdfClick itself. The text, the order of the two steps and the number of calls are the same. The same holds for changeView and changeSBSView, whose surrounding if conditions I leave as they are.

The label needs a Context, because ShareAudienceMenuItemText is called with the audience, the state and a context. I read LocalContext.current once in the share function and pass it to each entry, so the caller does not have to provide it. The child's name probably reaches the label through shareChildName, whose getter returns an empty string when perso or its recipient is null. A video without a recipient therefore still gets a label, although how that label reads with an empty name depends on shareAudienceLabel and still has to be checked.

For the separator I use HorizontalDivider from material3, the library that DropdownMenuItem and MenuDefaults already come from. DropdownMenuItem is called here with interactionSource = null, which only recent material3 versions accept, and those versions include HorizontalDivider. The only other new import is LocalContext. MenuDefaults stays in use, because the helper still passes the colours and the padding explicitly.

The comments have to follow the code. The file header lists what the file builds, so it should mention the share entries. The comment above VideoPlayerTopBarMenuItems should say that those entries live elsewhere, so that nobody looks for them in that function or adds them a second time. The remark that "Download PDF" has no condition remains true. The top bar itself still has to call the new function inside its menu and decide what a chosen audience leads to; that belongs with the caller.

A Compose test can place VideoPlayerTopBarShareMenuItems in a Column with a flag set to true. With two audiences it should find two clickable entries in list order. After a click on the second one, the flag should be false and the recorded audience should be the second. The recording callback should also read the flag at the moment it is called, because that is the only way to pin down that closing comes before the action. A third case passes an empty list and expects no clickable entry at all. The existing entries could be covered through the top bar, once for each combination of isMajorMode and isSceneByScene.

@@ -1,6 +1,7 @@
 /*
- * Builds pieces of the video player UI: top-bar overflow menu entries, a progress percent string,
- * a share-audience label, and three action rows (cast, PDF script, gift tag) that wrap
+ * Builds pieces of the video player UI: top-bar overflow menu entries, including one share entry
+ * per given audience, a progress percent string, a share-audience label, and three action rows
+ * (cast, PDF script, gift tag) that wrap
  * PlayerActionRow with fixed icons and string resources. Menu entries share one MutableState flag,
  * which each click sets to false before calling its callback. Percent text and the share label are
  * both derived from VideoPlayerUiState.
@@ -10,10 +11,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.valnezo.pnp.R
 import com.valnezo.pnp.analytics.AnalyticsFacade
@@ -21,7 +24,8 @@
 import com.valnezo.pnp.ui.player.resolve
 import com.valnezo.pnp.ui.player.shareAudienceLabel
 
-// Overflow menu items of the top bar; each item closes the menu before running its action.
+// Overflow menu items of the top bar; each item closes the menu before running its action. The
+// share entries are not part of this function, see VideoPlayerTopBarShareMenuItems.
 @Composable
 private fun ColumnScope.VideoPlayerTopBarMenuItems(
     isMajorMode: Boolean,
@@ -34,42 +38,42 @@
     // "Change view" appears only in major mode, and it is listed before "Scene by scene" because
     // the checks run in this order.
     if (isMajorMode) {
-        DropdownMenuItem(
+        TopBarOverflowMenuItem(
             text = { Text("Change view") },
-            onClick = {
-                isOverflowMenuExpanded.value = false
-                changeView()
-            },
-            leadingIcon = null,
-            trailingIcon = null,
-            enabled = true,
-            colors = MenuDefaults.itemColors(),
-            contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = null
+            isOverflowMenuExpanded = isOverflowMenuExpanded,
+            onClick = changeView
         )
     }
     // Independent of isMajorMode, so both, either or neither of the first two entries may appear.
     if (isSceneByScene) {
-        DropdownMenuItem(
+        TopBarOverflowMenuItem(
             text = { Text("Scene by scene") },
-            onClick = {
-                isOverflowMenuExpanded.value = false
-                changeSBSView()
-            },
-            leadingIcon = null,
-            trailingIcon = null,
-            enabled = true,
-            colors = MenuDefaults.itemColors(),
-            contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = null
+            isOverflowMenuExpanded = isOverflowMenuExpanded,
+            onClick = changeSBSView
         )
     }
     // Download PDF has no condition, so the menu always has at least this entry.
+    TopBarOverflowMenuItem(
+        text = { Text("Download PDF") },
+        isOverflowMenuExpanded = isOverflowMenuExpanded,
+        onClick = onDownloadPdfClick
+    )
+}
+/**
+ * One entry of the overflow menu. A click first sets isOverflowMenuExpanded to false and then
+ * calls onClick, so the menu is already marked as closed when the action starts.
+ */
+@Composable
+private fun TopBarOverflowMenuItem(
+    text: @Composable () -> Unit,
+    isOverflowMenuExpanded: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(
-        text = { Text("Download PDF") },
+        text = text,
         onClick = {
             isOverflowMenuExpanded.value = false
-            onDownloadPdfClick()
+            onClick()
         },
         leadingIcon = null,
         trailingIcon = null,
@@ -105,6 +109,29 @@
  */
 internal val VideoPlayerUiState.shareChildName: String
     get() = perso?.recipient?.value ?: ""
+/**
+ * Share entries of the overflow menu, one per audience and in the order of shareAudiences. Meant
+ * to be placed below the other entries, from which a divider separates them.
+ */
+@Composable
+internal fun ColumnScope.VideoPlayerTopBarShareMenuItems(
+    state: VideoPlayerUiState,
+    shareAudiences: List<AnalyticsFacade.ShareAudience>,
+    onShareClick: (AnalyticsFacade.ShareAudience) -> Unit,
+    isOverflowMenuExpanded: MutableState<Boolean>
+) {
+    // Without audiences the divider would have nothing below it, so nothing is drawn at all.
+    if (shareAudiences.isEmpty()) return
+    val context = LocalContext.current
+    HorizontalDivider()
+    shareAudiences.forEach { audience ->
+        TopBarOverflowMenuItem(
+            text = { ShareAudienceMenuItemText(audience, state, context) },
+            isOverflowMenuExpanded = isOverflowMenuExpanded,
+            onClick = { onShareClick(audience) }
+        )
+    }
+}
 @Composable
 private fun ShareAudienceMenuItemText(
     audience: AnalyticsFacade.ShareAudience,
